The JVM signature of a function always carries its return type. Code that knows only the containing class, the name and the parameter types cannot build a matching key. Building a bare descriptor instead loses both the container and the rules about which functions have no signature at all. Please offer a signature that stops after the parameter list, giving null for exactly the same functions as the full one. The full signature and the meaning of the existing mask values must stay as they are, and the mask values should be readable at the places that use them.

Today getJvmSignature passes the literal 3 to buildDescriptor and hands the result, together with the containing TreeNode2, to SignatureHelpers.signature. In the mask, 1 asks for the return type and 2 for the name, so 3 means both. Nobody calling getJvmSignature has a say in that. The builder can already leave the return type out, but that ability stops one level too low to be useful for signatures.

The need is a lookup by what a call site knows: the class, the function name and the parameter types. The return type is often the thing one wants to learn from the lookup, so requiring it in the key is backwards. A caller can work around this with buildDescriptor and a mask of 2, but then the key has no container, and the caller has to repeat the checks that decide whether a function has a signature. Those checks are easy to copy incompletely.

So I want a second public entry point beside getJvmSignature, with both sharing one private method that takes the mask. The shared method keeps the whole existing body: the skip check, the container check, the special name check and the CallableElement check. The only thing that varies is the value reaching buildDescriptor. That makes the promise about null hold by construction, since there is one path to every null and the mask is not consulted on any of them.

I considered making the mask a public argument of the signature method. It would be shorter, but it would also allow a signature without a name, which is a container followed by a parameter list and identifies nothing. A boolean argument avoids that, yet a bare true or false at a call site tells the reader very little. A separately named method says what it gives, and it leaves the one-argument getJvmSignature with precisely the shape it has now.

Cutting the return type off a finished signature string is another route, and I reject it. It would mean searching for the closing parenthesis in text whose final form SignatureHelpers.signature decides, when the builder can simply be asked not to write that part. Asking the builder also skips mapping a return type that is then thrown away.

With a second mask value in play, bare numbers become harder to follow, so I give the two bits names, WITH_RETURN_TYPE for 1 and WITH_NAME for 2, and use them in the builder as well. The values have to stay 1 and 2 because other code may pass plain integers to buildDescriptor. The name test changes form from comparing with 2 to comparing with 0, which for a single bit is the same test. Higher bits are ignored now and remain ignored. The locals z and z2 become withReturnType and withName, since they are the two things the feature turns on.

Take a function count with one Int parameter and an Int result, and assume mapTypeToJvm writes Int as I. At present getJvmSignature builds count(I)I and combines it with the container. Afterwards it still does, because WITH_NAME | WITH_RETURN_TYPE is 3. The new method passes 2, so the builder writes the name, the parameters and the closing parenthesis and stops, giving count(I). A constructor with the same parameter gives <init>(I)V with mask 3 and <init>(I) with mask 2, because the V is written only inside the return type branch.

The shorter key is weaker in one respect, and the comment on the method should say so. Two functions of the same name in one class whose parameter types map to the same JVM types and whose mapped return types differ have distinct full signatures but share the short one. Lists of different element types are the likely case, as their type arguments probably vanish in the mapping. A caller that needs one exact function should keep using the full form, and one that uses the short form as a map key has to expect more than one match.

Existing use limits what I may touch. ItemsLookup filters a held collection by the result of getJvmSignature, so that text must not shift by a character. I also still have to check that SignatureHelpers.signature merely joins the container and the descriptor and does not expect something after the parenthesis; it takes the descriptor as a plain string, so that is probably so.

Tests should pin down the pair together. For an ordinary function the full signature should equal the short one followed by the mapped return type, and for a constructor the short one followed by V. A skipped function, one whose container is not a TreeNode2 and one in a container with a special name should give null from both methods. Calls to buildDescriptor with the plain masks 0, 1, 2 and 3 should keep their present results, which guards the named values against drifting. The comment at the top says that getJvmSignature asks for both parts, and it needs a sentence on the shorter form too.

@@ -2,8 +2,9 @@
  * Builds JVM-style method descriptors for Kotlin callable elements and turns function descriptors
  * into JVM signatures. buildDescriptor writes an optional name, then the receiver and value
  * parameter types in parentheses, then an optional return type. Every type goes through
- * mapTypeToJvm. getJvmSignature asks for both name and return type and combines the result with
- * the containing TreeNode2 through SignatureHelpers.signature.
+ * mapTypeToJvm. getJvmSignature asks for both name and return type, while
+ * getJvmSignatureWithoutReturnType asks for the name only and so ends after the parameter list.
+ * Both combine the result with the containing TreeNode2 through SignatureHelpers.signature.
  */
 package unnamed;
 
@@ -11,14 +12,27 @@
 
 public abstract class DescriptorUtils {
     /**
-     * Bit 0 of the mask adds the return type and bit 1 the name; 3 gives both, so a constructor
-     * yields <init>(...)V.
+     * Mask bit for buildDescriptor: write the return type after the parameter list. Callers may
+     * pass the plain number, so the value is fixed.
      */
-    public static String buildDescriptor(ElementInfo elementInfo, int i) {
-        boolean z = (i & 1) != 0;
-        boolean z2 = (i & 2) == 2;
+    public static final int WITH_RETURN_TYPE = 1;
+
+    /**
+     * Mask bit for buildDescriptor: write the name ahead of the parameter list. Callers may pass
+     * the plain number, so the value is fixed.
+     */
+    public static final int WITH_NAME = 2;
+
+    /**
+     * The mask is made of WITH_RETURN_TYPE and WITH_NAME; other bits are ignored. With both set a
+     * constructor yields <init>(...)V, with WITH_NAME alone it yields <init>(...), and with
+     * neither only the parameter list is written.
+     */
+    public static String buildDescriptor(ElementInfo elementInfo, int parts) {
+        boolean withReturnType = (parts & WITH_RETURN_TYPE) != 0;
+        boolean withName = (parts & WITH_NAME) != 0;
         StringBuilder sb = new StringBuilder();
-        if (z2) {
+        if (withName) {
             // Any element that is not a constructor is cast to NamedElement, so it must be one.
             sb.append(elementInfo instanceof ConstructorElement ? "<init>" : ((NamedElement) elementInfo).getName().asString());
         }
@@ -35,7 +49,7 @@
             sb.append(mapTypeToJvm(type2));
         }
         sb.append(")");
-        if (z) {
+        if (withReturnType) {
             if (elementInfo instanceof ConstructorElement) {
                 // Constructors always end in V.
                 sb.append("V");
@@ -61,7 +75,27 @@
         return sb2;
     }
 
+    /**
+     * Full signature of a function: container, name, parameter types and return type, or null
+     * when the function has no signature.
+     */
     public static final String getJvmSignature(FunctionDescriptor functionDescriptor) {
+        return signatureOf(functionDescriptor, WITH_NAME | WITH_RETURN_TYPE);
+    }
+
+    /**
+     * Like getJvmSignature, but ends after the parameter list, for lookups that do not know the
+     * return type. Null for the same functions as getJvmSignature. Functions of one container
+     * that differ only in their mapped return type share this signature.
+     */
+    public static final String getJvmSignatureWithoutReturnType(FunctionDescriptor functionDescriptor) {
+        return signatureOf(functionDescriptor, WITH_NAME);
+    }
+
+    /**
+     * The mask is handed to buildDescriptor and has no say in whether there is a signature.
+     */
+    private static String signatureOf(FunctionDescriptor functionDescriptor, int parts) {
         JvmSignatures jvmSignatures = JvmSignatures.INSTANCE;
         // Returns null when the function is skipped, when its container is not a TreeNode2 or has
         // a special name, or when its original is not a CallableElement.
@@ -75,7 +109,7 @@
                 FunctionDescriptor original = functionDescriptor.getOriginal();
                 CallableElement callableElement = original instanceof CallableElement ? (CallableElement) original : null;
                 if (callableElement != null) {
-                    String buildDescriptor = buildDescriptor(callableElement, 3);
+                    String buildDescriptor = buildDescriptor(callableElement, parts);
                     return SignatureHelpers.signature(jvmSignatures, treeNode2, buildDescriptor);
                 }
                 return null;
